The invite tests only cover one ordering: a fresh activity is built and the nickname is set afterwards, just before the click. Two realistic situations are left open. A user may already have a nickname when the main screen opens, or may change it while the screen stays open. If the activity captured the nickname too early, or kept an old one, friends would get a link to the wrong profile. The tests should show that the shared link always follows the nickname current at the moment of the click, in both situations.

Today the helper `invite(String nickname)` does everything in one fixed order. It builds and sets up a new `ActivityMain`, calls `MyApp.setNickname(nickname)`, clicks `R.id.action_invite_friends`, idles the main looper and then unwraps the chooser to return the `EXTRA_TEXT` of the inner `ACTION_SEND` intent. The only test of the invite action, `inviteFriendsSharesTheLinkMadeFromTheNickname`, calls that helper three times. It checks the text prefix, checks that "ana" twice gives the same text, and checks that "ana" and "bea" differ.

That pins down that the link depends on the nickname. Because the nickname is always set after `setup()`, it also shows the handler reads the nickname when it runs, not during `onCreate`. What it does not cover is a nickname that already exists when the activity is created, or a nickname that changes between two clicks on the same activity. Both are ordinary in use. Today a regression would go unnoticed if start-up reset or overwrote the nickname, or if the activity cached the first link it built and reused it on later clicks.

I want one helper option per ordering rather than a boolean flag. The click-and-read part moves into its own private method, `clickInvite(ActivityMain activity)`, which keeps the click, the looper idle, the chooser and `ACTION_SEND` assertions, and the return of the shared text exactly as they are now. `invite(nickname)` keeps its name and its order: build, then set the nickname, then `clickInvite`. The existing test and its comment about fresh activities stay true unchanged. A second helper, `inviteWithNicknameSetFirst(nickname)`, sets the nickname and only then builds the activity. Two named helpers read better at the call site than `invite("ana", true)`, and each name states its ordering.

With `clickInvite` taking an activity, the second new case can reuse one activity for two clicks. It builds one `ActivityMain`, sets "ana", clicks, sets "bea", and clicks again. Each click goes through the same assertions, so each click must again produce an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. `getNextStartedActivity` consumes the started intent, so the second read returns the second chooser and not the first one again.

For expected values I compare against the existing helper rather than writing a link by hand. The existing test only fixes the prefix "Sígueme en OYD: https://share-links.example/", and the part after it is whatever the app derives from the nickname. So the first new test asserts that `invite("ana")` equals `inviteWithNicknameSetFirst("ana")`, and that `invite("ana")` differs from `inviteWithNicknameSetFirst("bea")`. The second half matters: if building the activity wiped the nickname, both early-set calls would produce the same link, and the equality alone could still pass by accident if the reset value happened to be "ana".

A worked example for the shared-activity case. Under the present lines nothing exercises it. If a cached-link bug existed, the first click would give the "ana" text, and the second click after `setNickname("bea")` would give the same "ana" text again. Under the new test, `second` is asserted equal to `invite("bea")`, so that bug fails the test. `first` is asserted equal to `invite("ana")`, though a handler that ignored the nickname altogether would pass that too, and only the existing test's `assertNotEquals` catches it.

On edge cases, `MyApp.setNickname` is probably a static setting that outlives a single activity. That is why the early-set helper can set it before any activity exists, and why every new call sets the nickname itself instead of relying on what an earlier call left behind. Test order therefore does not matter. I keep the looper idle inside `clickInvite`, because the existing comment explains that the menu handler may post work before the chooser exists, and that holds for every click, including the second click on the same activity.

Outside the helpers, only the class header comment needs a touch. It lists "the text that the invite action shares" among the things covered, and it should now also say that this text follows the nickname current at the click. No import changes are needed, since the new cases only use `assertEquals`, `assertNotEquals`, `Robolectric`, `ActivityMain` and `MyApp`, which the file already uses the same way. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks ActivityMain's start-up under Robolectric, with the backend that AppTestBase starts. It
  * covers the application class and its context, the toolbar that serves as support action bar with
- * the app name and the invite item, the text that the invite action shares, and the logger's route
- * into the Android log.
+ * the app name and the invite item, the text that the invite action shares and how it follows the
+ * nickname current at the click, and the logger's route into the Android log.
  */
 package com.bratafen.oydapp;
 
@@ -54,9 +54,43 @@
         assertNotEquals(first, second);
     }
 
+    @Test
+    public void inviteFriendsUsesANicknameSetBeforeTheActivityStarts() {
+        // A nickname that already exists when the activity is created must survive start-up, so
+        // the link matches the one made when the nickname is set afterwards.
+        assertEquals(invite("ana"), inviteWithNicknameSetFirst("ana"));
+        // A different early nickname must still give a different link, so start-up cannot have
+        // replaced it with a fixed value.
+        assertNotEquals(invite("ana"), inviteWithNicknameSetFirst("bea"));
+    }
+
+    @Test
+    public void inviteFriendsFollowsANicknameChangedWhileTheActivityIsOpen() {
+        // One activity serves both clicks, so a link kept from the first click would show up
+        // again in the second.
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        MyApp.setNickname("ana");
+        String first = clickInvite(activity);
+        MyApp.setNickname("bea");
+        String second = clickInvite(activity);
+
+        assertEquals(invite("ana"), first);
+        assertEquals(invite("bea"), second);
+    }
+
     private String invite(String nickname) {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         MyApp.setNickname(nickname);
+        return clickInvite(activity);
+    }
+
+    private String inviteWithNicknameSetFirst(String nickname) {
+        MyApp.setNickname(nickname);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return clickInvite(activity);
+    }
+
+    private String clickInvite(ActivityMain activity) {
         shadowOf(activity).clickMenuItem(R.id.action_invite_friends);
         // Idling the main looper runs whatever the menu handler posted, so the chooser exists
         // before it is read.
